The contact screen has a cancel handler that does nothing. After the first tap on the confirm control, the fields are locked, the label changes, and result code 2 with the edited values is already set for the caller. The user then has no way to back out of that step. They can only confirm, or leave and let the edit stand.

Cancel should work. After the first tap it should undo that step: restore the previous values, unlock the fields and withdraw the pending result. Before the first tap it should simply close the screen without a result.

The pending step should also survive the activity being recreated, such as on rotation. Today it is silently lost.

The screen drives a two-step flow from `onSetitAsContact`. On the first tap it reads the three edit fields into `name`, `email` and `ip`. It disables `emailEdit` and `ipEdit`, switches `receiverText` to the `contact_confirm` string and swaps the edit icon's drawable. It then calls `setResult(2, intent)` with the edited values plus the untouched port and group. On the second tap it sees that label, may store the email as receiver, sets result 3 when the type is "refresh", and finishes. `onContactCancel` is wired as a click handler but its body is empty.

The empty handler is the real gap. Once the first tap has run, the result is already set. Whatever the user does next, pressing back delivers code 2 and the edited values to the caller, and so does confirming unless the type is "refresh". A user who mistyped an IP and noticed it after the first tap cannot step back. The cancel control looks like the way out, but it does nothing.

A second, related weakness comes from where the step lives. The label is the only record of which step the user is in, and the result is stored on the activity instance. A plain TextView does not save its text across recreation. A new instance also starts with no result of its own. After a rotation between the two taps, the label probably falls back to whatever the layout defines, and the fields are enabled again. The caller would no longer get code 2 unless the user taps the first step again. The EditTexts do keep their typed text, so the screen looks half-edited with nothing pending.

I want cancel to mean two different things depending on the step. In the confirm step it undoes the first tap. The name, email and IP go back to the values the screen started with. The two fields are re-enabled only if they were enabled before. The label and icon are restored, and the pending result is replaced with `RESULT_CANCELED` and no intent. Outside the confirm step, cancel sets `RESULT_CANCELED` and finishes, which is what a cancel button is expected to do.

To restore "as it was", I capture the starting state at the end of `onCreate`, after the add-mode `performClick` has run. That order matters. In add mode the edit icon's listener probably changes the fields, the label or the icon, so the state worth going back to is the one after that click, not the raw layout. I keep `originalName`, `originalEmail` and `originalIp`, the label as a CharSequence, the icon's current Drawable, and the enabled flags of the two fields. In add mode the three originals are null. A cancel then clears the fields with `setText(null)`, which a TextView treats as empty text.

I keep the label comparison as the test for the step rather than replacing it with a boolean field. `receiverText` is public, and the edit icon's listener lives in another class. That listener probably touches the label or the fields, for example to let the user edit again. If I moved the step into a private flag, any such outside change to the label would no longer be seen. So the existing comparison moves into a small `isConfirmStep` method that both `onSetitAsContact` and the cancel handler use. Its behaviour is unchanged.

The body of the first step moves into `lockForConfirm`. It disables the fields, sets the label and icon, builds the same intent and sets result 2. Its extras keep the same keys and values: "ifadd", "id", "name", "email", "ip", "hostport", "group". Reading the three edit fields stays in `onSetitAsContact`, just before `lockForConfirm` is called. The helper exists so the recreation path can reuse it with values taken from the saved bundle instead of the fields.

For recreation, `onSaveInstanceState` records whether the confirm step is active and the captured `name`, `email` and `ip`. At the end of `onCreate`, if the bundle says the step was active, I restore those three values and call `lockForConfirm`. That puts the locked fields, label and icon back, and sets result 2 again on the new instance. The originals are captured before this, so they still come from the intent in view mode or stay null in add mode. A cancel after a rotation therefore still returns to the true starting point, not to the edited values. The EditTexts restore their own text after `onCreate`, and for the locked email and IP fields that text equals the saved values, so nothing fights.

Here is one example in view mode. Suppose the screen opens with a stored IP, the user types a different one, and taps once. Today `ip` and the result intent hold the new value. Tapping cancel does nothing, and pressing back delivers code 2 with the new IP. With the change, cancel puts the stored IP back into `ipEdit`, re-enables the field if it was enabled at start, restores the label, and leaves the result as `RESULT_CANCELED`. Pressing back afterwards then delivers no edit. Tapping the confirm control again starts over at the first step, because the label no longer reads `contact_confirm`.

Here is a second example in add mode. The user fills in all three fields, taps once, and rotates the device. Today the new instance shows unlocked fields and the original label, and its result is not 2. With the change, the bundle holds the step flag and the three values. The new instance locks the fields, shows `contact_confirm` and sets result 2 with the same extras, "ifadd" true and "id" -1. The second tap then behaves exactly as it would have without the rotation.

Some behaviour stays the same. The second step of `onSetitAsContact` is untouched: the receiver email rule, the result 3 for "refresh" and the `finish` call all remain. The port and group fields and their defaults are not touched. `nameEdit` is still not disabled in the first step, as today; cancel only restores its text. The only difference a caller sees is the new cancel outcome, `RESULT_CANCELED` with no data, and that code 2 now survives recreation. The header comment needs a sentence about cancel and recreation so it stays accurate. The file needs one new import, for Drawable.

A test should pin down three things. After one confirm tap and a cancel, the activity's result is `RESULT_CANCELED`, the fields hold the original extras and are enabled as they started, and the label differs from `contact_confirm`. Cancel before any tap finishes the activity with `RESULT_CANCELED`. Recreating the activity between the two taps keeps the label at `contact_confirm`, keeps the fields disabled, and sets result 2 with the same extras as before the recreation.

@@ -3,12 +3,15 @@
  * values to the caller. onCreate reads the id, mode and type extras; add mode fires the edit
  * icon's listener at once, otherwise the fields are filled from the extras. onSetitAsContact works
  * in two taps driven by receiverText's label: the first locks the fields and sets result 2 with
- * the edited values, the second may store the email as receiver and finishes.
+ * the edited values, the second may store the email as receiver and finishes. onContactCancel
+ * undoes the first tap and withdraws the result, or closes the screen with no result before it.
+ * A pending first tap is kept across recreation of the activity.
  */
 package com.evrovan.doraemonbox.contact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
 	private String port = "8888";
 	private String groupName = "其他";
 	private String sourceType;
+
+	/**
+	 * The state the screen starts in, so that cancelling after the first tap can restore it.
+	 */
+	private String originalName = null;
+	private String originalEmail = null;
+	private String originalIp = null;
+	private CharSequence receiverLabel = null;
+	private Drawable editIconImage = null;
+	private boolean emailWasEnabled = true;
+	private boolean ipWasEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,21 @@
 				ipEdit.setText(ip);
 			}
 		}
+		// Captured after the add-mode click, since that is the state cancel should return to.
+		originalName = name;
+		originalEmail = email;
+		originalIp = ip;
+		receiverLabel = receiverText.getText();
+		editIconImage = editIcon.getDrawable();
+		emailWasEnabled = emailEdit.isEnabled();
+		ipWasEnabled = ipEdit.isEnabled();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("confirmStep", false)) {
+			// The result set by the first tap belonged to the old instance, so it is set again.
+			name = savedInstanceState.getString("name");
+			email = savedInstanceState.getString("email");
+			ip = savedInstanceState.getString("ip");
+			lockForConfirm();
+		}
 	}
 	
 	@Override
@@ -83,13 +112,39 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirmStep", isConfirmStep());
+		outState.putString("name", name);
+		outState.putString("email", email);
+		outState.putString("ip", ip);
+	}
+
 	public void onContactCancel(View v) {
+		if (isConfirmStep()) {
+			// Undoes the first tap: the values, fields, label and icon go back to how they started.
+			name = originalName;
+			email = originalEmail;
+			ip = originalIp;
+			nameEdit.setText(name);
+			emailEdit.setText(email);
+			ipEdit.setText(ip);
+			emailEdit.setEnabled(emailWasEnabled);
+			ipEdit.setEnabled(ipWasEnabled);
+			receiverText.setText(receiverLabel);
+			editIcon.setImageDrawable(editIconImage);
+			this.setResult(RESULT_CANCELED, null);
+		} else {
+			this.setResult(RESULT_CANCELED, null);
+			this.finish();
+		}
 	}
 	
 	public void onSetitAsContact(View v) {
 		// The label decides the step: once it reads contact_confirm, the values have already been
 		// captured.
-		if(receiverText.getText().toString().equals(this.getString(R.string.contact_confirm))) {
+		if(isConfirmStep()) {
 			if(name!=null&&email!=null)
 				AssistApplication.setReceiverEmail(email);
 			if("refresh".equals(sourceType)){
@@ -99,23 +154,34 @@
 			}
 			this.finish();			
 		} else {
-			emailEdit.setEnabled(false);
-			ipEdit.setEnabled(false);
-			receiverText.setText(this.getString(R.string.contact_confirm));
-			editIcon.setImageDrawable(getResources().getDrawable(R.drawable.contact_edit));
 			ip = ipEdit.getText().toString();
 			email = emailEdit.getText().toString();
 			name = nameEdit.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra("ifadd", addMode);
-			intent.putExtra("id", contactId);
-			intent.putExtra("name", name);
-			intent.putExtra("email", email);
-			intent.putExtra("ip", ip);
-			intent.putExtra("hostport", port);
-			intent.putExtra("group", groupName);
-			this.setResult(2, intent);
+			lockForConfirm();
 		}
 	}
 
+	private boolean isConfirmStep() {
+		return receiverText.getText().toString().equals(this.getString(R.string.contact_confirm));
+	}
+
+	/**
+	 * Locks the fields for the confirm step and sets result 2 with the captured values.
+	 */
+	private void lockForConfirm() {
+		emailEdit.setEnabled(false);
+		ipEdit.setEnabled(false);
+		receiverText.setText(this.getString(R.string.contact_confirm));
+		editIcon.setImageDrawable(getResources().getDrawable(R.drawable.contact_edit));
+		Intent intent = new Intent();
+		intent.putExtra("ifadd", addMode);
+		intent.putExtra("id", contactId);
+		intent.putExtra("name", name);
+		intent.putExtra("email", email);
+		intent.putExtra("ip", ip);
+		intent.putExtra("hostport", port);
+		intent.putExtra("group", groupName);
+		this.setResult(2, intent);
+	}
+
 }
